When the log4j properties file is missing or unreadable at startup, initLogger never reaches its console fallback, so an application with no other log4j setup loses its log messages. A failed load should leave logging working on the console and say on standard output why the file was not used. Where the root logger already has an appender, messages must not start appearing twice.

The catch block in initLogger promises that if anything above it throws, log4j falls back to a basic console configuration. The weak point is the call it relies on. PropertyConfigurator.configure with a file name handles read failures itself: in log4j 1.2 it opens the file, catches whatever goes wrong, reports it through log4j's internal error output and returns normally. The most likely failure, a file that is not where the path points, therefore never becomes an exception here, and BasicConfigurator.configure is not called.

Take logPropFile as /srv/app/log4j.properties with no such file on disk and no other log4j setup. At present configure returns quietly, the catch block is skipped, and the root logger has no appender. A later logError call from the TFTP server or the device table code then goes nowhere, apart from log4j's single warning about missing appenders. With the new code, opening that path throws FileNotFoundException, the catch block prints a line containing that exception, and the root logger gets a console appender. If the file exists and is well formed, its properties are loaded and handed to configure as before, so its own appenders and levels apply.

I read the file into a Properties object inside the existing try and pass that object to PropertyConfigurator. Checking for existence first is the obvious alternative, but it misses a file that exists without read permission, or one whose contents fail to parse, such as a malformed unicode escape. Letting the load itself throw covers all of these through the catch block that is already there. The stream is closed in a finally block, in the older style, because I do not want to assume a language level that has try-with-resources.

Making the fallback reachable has a side effect to deal with. log4j may already have configured itself from the classpath, and BasicConfigurator adds another console appender to the root logger each time it runs. With one console appender already on the root, an unconditional fallback would print each message twice. So I only call it when the root logger has no appenders. The printed line matters too: log4j's own complaint about the unreadable file no longer appears once the read happens here, and the reason should not vanish with it.

A test should call initLogger with the file absent and the root logger empty, then expect exactly one root appender; a second call should still leave one. Another should attach an appender first and check that nothing is added. A third should supply a valid file and check that its appender is used. A readable file that defines no appenders is still accepted as it stands, since nothing throws in that case, and I leave that alone: it may be a deliberate choice.

@@ -6,6 +6,9 @@
  * exists.
  */
 package com.fenrivio.iview.scheduler;
+
+import java.io.FileInputStream;
+import java.util.Properties;
 
 import com.fenrivio.iview.database.DBServices;
 
@@ -73,13 +76,31 @@
 	    	}
 	    	
 	    	//Load Log4J properties file
-	    	PropertyConfigurator.configure(logPropFile);
+	    	// Given a file name, PropertyConfigurator only reports an unreadable file and returns.
+	    	// Reading the file here lets such a failure reach the catch block below.
+	    	Properties logProps = new Properties();
+	    	FileInputStream propStream = new FileInputStream(logPropFile);
+	    	try
+	    	{
+	    		logProps.load(propStream);
+	    	}
+	    	finally
+	    	{
+	    		propStream.close();
+	    	}
+	    	PropertyConfigurator.configure(logProps);
         }
         catch (Exception e)
         {
+            System.out.println("Log4J properties file not loaded: "+e.toString());
+            
             // If anything above throws, log4j falls back to its basic console configuration, so
-            // messages still have an appender.
-            BasicConfigurator.configure(); 
+            // messages still have an appender. A root logger that already has one is left alone,
+            // because a second appender would print every message twice.
+            if(!Logger.getRootLogger().getAllAppenders().hasMoreElements())
+            {
+            	BasicConfigurator.configure();
+            }
         }
     }
 
